On the voting percentage screen, a span left at zero shows no increase, as it should, but the next span that has a count is then measured against that zero. Its increase row shows the whole count, in numbers and in percent, as if everyone had voted in that one span. Anyone who misses a reading gets a badly inflated figure. An increase should be measured from the most recent earlier span that has a count, for men and women separately. Zero spans should still show no increase, and screens without gaps should show what they show today.

The counts on this screen are running figures: each span holds how many have voted so far, and the lower row of each span shows how much that figure grew. In every span from the second on, the growth is the span's own count minus the count of the span directly before it, with one exception. When the span's own count is zero, the difference is forced to zero, and the comment in the second span says why: an empty span counts as no increase.

That exception covers only half of the case. A zero is treated as "nothing entered" when it is the count being measured, but as a real figure when it is the one being subtracted. The comment in the third span even spells it out: with that span empty, the fourth subtracts a male3 of 0 and a male4 of 150 yields the full 150. A running total cannot sensibly fall to nothing and climb back, so the zero means a missing reading in both roles.

Take totMale 300 and male counts of 45, 120, 0 and 150 for the first four spans. Today the second span shows 75, the third shows 0, and the fourth evaluates male4 - male3 as 150 - 0, so it shows 150 and 50.00 %. The true growth since the last reading is 150 - 120, which is 30, or 10.00 % of 300. That is what the fourth span has to show.

The women's column and the combined figure go wrong in the same way. With totFem 200 and female counts of 30, 100, 0 and 130, the fourth span shows 130 and 65.00 % instead of 30 and 15.00 %. The combined difference is the sum of the two, so it shows 280 of 500, or 56.00 %, where it should show 60 of 500, or 12.00 %. Once the two parts are right the sum needs no treatment of its own.

There is a useful check in this. In a column that starts at the first span, the increases should add up to the latest count, because each one begins where the previous one ended. For the male example the present rows give 45, 75, 0 and 150, which is 270 although only 150 men have voted. With the gap passed over they give 45, 75, 0 and 30, which is 150.

The smallest remedy would be for the fourth span to fall back to male2 when male3 is zero. I don't want that, since two gaps in a row would bring the fault straight back. With counts of 45, 0, 0, 0 and 90, the fifth span has to reach all the way to the first and show 45, not 90. So the baseline is the last non-zero value among all earlier spans, however far back it lies, and increaseOver expresses exactly that: it takes the count and the earlier counts in span order.

Another way is to carry the previous count forward into male3 when the field is empty, so that the existing subtraction just works. That is worse. Those properties are what saveFigures stores, according to the comment above them, so an invented 120 would be written to storage and probably come back as if the user had typed it. The counts must stay what was read, and only the choice of baseline may differ.

I also consider keeping a separate running baseline beside each count. That adds ten or twelve more values that must stay in step with the counts, and recalculation can begin at a later span, as the opening comment says. Working the baseline out from the stored counts each time leaves nothing extra to go stale. The earlier counts are at most five integers, so the cost is of no interest.

The increase row is written out five times today, with the same three differences, three percentages and six text assignments. The faulty rule sits in each copy. I would rather have it once, so the row goes into showIncrease, which takes the two differences and the six views, and each span passes its own. The zero-denominator checks, the "%.2f %%" format and the 100f arithmetic carry over as they are, so a given difference is displayed just as before. The helper needs TextView as a parameter type, hence the one new import.

Men and women must be handled separately. If the third span has 110 women but no men, the women's baseline for the fourth span is that 110 while the men's is still the 120 from the second. Choosing one baseline span for both columns would either throw away a good reading or subtract a zero again. Two calls to increaseOver per span, each with its own list, keep the columns independent, and the combined difference still adds the results.

Several cases have to stay as they are. A zero count still returns 0 before any baseline is looked at. If every earlier count is zero, the baseline falls back to 0 and the whole count is the increase, which is right for the first reading of the day. A count below the previous non-zero one still gives a negative number: 100 after 120 shows -20, which helps reveal a typing slip. Without any gaps the last non-zero earlier count is simply the previous span's, so the figures match today's. The second span has only the first to look at, so its result never changes.

Reaching further back does create a new dependency: the sixth span may now read any of the five before it. The opening comment says that recalculation starts at the changed span and goes onwards, and since a span only ever looks backwards, every row that could depend on a changed count lies in that range. Filling a gap in the third span therefore also refreshes the fourth, whose baseline moves from the second span to the third. I see no need to touch the watcher.

The comments need care, because several state the old rule as fact. The opening comment speaks of the increase over the span before it, the one above the counts says each span subtracts the previous pair, and those on the third to sixth spans name the preceding counts as the only baseline. All of these would be false afterwards. The note about a male3 of 0 leading to the full 150 describes the fault itself, so it goes, and the helper's comment carries the same example with its proper answer.

A test should pin the four-span example with its gap, checking 30 and 10.00 % for men in the fourth span and 0 in the third. It should also cover several gaps in a row, a gap in one column only, an opening gap, and an ungapped set whose rows stay the same. CalculatorsTest already opens this activity from the main one, so such cases would probably fit there; whether any present expectation includes a gap still has to be checked. MainActivity only starts the screen through an Intent, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Turns male and female voter counts for six successive spans into percentages of the male, female
- * and combined totals, plus each span's increase over the span before it. Fourteen edit fields
- * share one CalcTextWatcher, which works out which field changed and reruns calcSpans from that
- * span onwards, so each calcSpanN reads the count the previous span has just stored. totMale and
+ * and combined totals, plus each span's increase over the last filled span before it. Fourteen edit
+ * fields share one CalcTextWatcher, which works out which field changed and reruns calcSpans from
+ * that span onwards, so each calcSpanN reads counts the earlier spans have stored. totMale and
  * totFem are the shared denominators for every percentage, and male1 to fem6 hold the last counts
  * each span read. onResume loads stored figures through setData and recomputes everything, onPause
  * writes them back through saveFigures, and eleType picks which of two stored sets is used.
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.cynovel.proasst.NDPrefUtils
 import com.cynovel.proasst.core.NDApp
@@ -45,8 +46,9 @@
 
     /**
      * These are the counts last read from the span fields by calcSpan1 to calcSpan6. Each later
-     * span subtracts the previous pair, and saveFigures stores these values rather than the field
-     * text, so a stored count is only as fresh as the last calc of its span.
+     * span subtracts the last non-zero count before its own, male and female separately, and
+     * saveFigures stores these values rather than the field text, so a stored count is only as
+     * fresh as the last calc of its span.
      */
     private var male1 = 0
 
@@ -400,31 +402,16 @@
             tvPcTot2.text = "%.2f %%".format(pcTot)
         }
 
-        // Increase over the previous span; an empty span counts as no increase
-        val difMale = if (male2 == 0) 0 else male2 - male1
-        // A count smaller than the previous span's gives a negative difference, which is shown as
-        // it is. Only a zero count is forced to a difference of 0.
-        val difFem = if (fem2 == 0) 0 else fem2 - fem1
-        val difTot = difMale + difFem
-        val pcDifTotMale = if (totMale != 0) (difMale * 100f).toDouble() / totMale else 0.0
-        val pcDifTotFem = if (totFem != 0) (difFem * 100f).toDouble() / totFem else 0.0
-        // Uses the combined denominator tTot computed above. For example, a difTot of 100 out of
-        // 500 shows 20.00 %.
-        val pcDifTot = if (tTot != 0) (difTot * 100f).toDouble() / tTot else 0.0
-        bvContent.apply {
-            tvDifMale2.text = difMale.toString()
-            tvDifFem2.text = difFem.toString()
-            tvDifTot2.text = difTot.toString()
-
-            tvDifPcMale2.text = "%.2f %%".format(pcDifTotMale)
-            tvDifPcFem2.text = "%.2f %%".format(pcDifTotFem)
-            tvDifPcTot2.text = "%.2f %%".format(pcDifTot)
-        }
-    }
-
-    /**
-     * Mirrors calcSpan2 but subtracts male2 and fem2. It therefore needs span 2's stored counts to
-     * be current, which calcSpans ensures by running span 2 first.
+        bvContent.apply {
+            showIncrease(increaseOver(male2, male1), increaseOver(fem2, fem1),
+                tvDifMale2, tvDifFem2, tvDifTot2, tvDifPcMale2, tvDifPcFem2, tvDifPcTot2)
+        }
+    }
+
+    /**
+     * Mirrors calcSpan2 but subtracts span 2's count, or span 1's where span 2's is zero. It
+     * therefore needs both stored counts to be current, which calcSpans ensures by running the
+     * spans in order.
      */
     private fun calcSpan3() {
         male3 = NDCore.getIntFromEditText(bvContent.etMale3)
@@ -443,27 +430,14 @@
             tvPcTot3.text = "%.2f %%".format(pcTot)
         }
 
-        // If span 3 is empty, its own difference is 0. Span 4 then subtracts a male3 of 0, so with
-        // male4 of 150 its difMale is the full 150.
-        val difMale = if (male3 == 0) 0 else male3 - male2
-        val difFem = if (fem3 == 0) 0 else fem3 - fem2
-        val difTot = difMale + difFem
-        val pcDifTotMale = if (totMale != 0) (difMale * 100f).toDouble() / totMale else 0.0
-        val pcDifTotFem = if (totFem != 0) (difFem * 100f).toDouble() / totFem else 0.0
-        val pcDifTot = if (tTot != 0) (difTot * 100f).toDouble() / tTot else 0.0
-        bvContent.apply {
-            tvDifMale3.text = difMale.toString()
-            tvDifFem3.text = difFem.toString()
-            tvDifTot3.text = difTot.toString()
-
-            tvDifPcMale3.text = "%.2f %%".format(pcDifTotMale)
-            tvDifPcFem3.text = "%.2f %%".format(pcDifTotFem)
-            tvDifPcTot3.text = "%.2f %%".format(pcDifTot)
-        }
-    }
-
-    /**
-     * Compares span 4 with the counts calcSpan3 last stored in male3 and fem3.
+        bvContent.apply {
+            showIncrease(increaseOver(male3, male1, male2), increaseOver(fem3, fem1, fem2),
+                tvDifMale3, tvDifFem3, tvDifTot3, tvDifPcMale3, tvDifPcFem3, tvDifPcTot3)
+        }
+    }
+
+    /**
+     * Compares span 4 with the last non-zero counts stored by calcSpan1 to calcSpan3.
      */
     private fun calcSpan4() {
         male4 = NDCore.getIntFromEditText(bvContent.etMale4)
@@ -482,25 +456,15 @@
             tvPcTot4.text = "%.2f %%".format(pcTot)
         }
 
-        val difMale = if (male4 == 0) 0 else male4 - male3
-        val difFem = if (fem4 == 0) 0 else fem4 - fem3
-        val difTot = difMale + difFem
-        val pcDifTotMale = if (totMale != 0) (difMale * 100f).toDouble() / totMale else 0.0
-        val pcDifTotFem = if (totFem != 0) (difFem * 100f).toDouble() / totFem else 0.0
-        val pcDifTot = if (tTot != 0) (difTot * 100f).toDouble() / tTot else 0.0
-        bvContent.apply {
-            tvDifMale4.text = difMale.toString()
-            tvDifFem4.text = difFem.toString()
-            tvDifTot4.text = difTot.toString()
-
-            tvDifPcMale4.text = "%.2f %%".format(pcDifTotMale)
-            tvDifPcFem4.text = "%.2f %%".format(pcDifTotFem)
-            tvDifPcTot4.text = "%.2f %%".format(pcDifTot)
-        }
-    }
-
-    /**
-     * Compares span 5 with the counts calcSpan4 last stored in male4 and fem4.
+        bvContent.apply {
+            showIncrease(increaseOver(male4, male1, male2, male3),
+                increaseOver(fem4, fem1, fem2, fem3),
+                tvDifMale4, tvDifFem4, tvDifTot4, tvDifPcMale4, tvDifPcFem4, tvDifPcTot4)
+        }
+    }
+
+    /**
+     * Compares span 5 with the last non-zero counts stored by calcSpan1 to calcSpan4.
      */
     private fun calcSpan5() {
         male5 = NDCore.getIntFromEditText(bvContent.etMale5)
@@ -519,26 +483,16 @@
             tvPcTot5.text = "%.2f %%".format(pcTot)
         }
 
-        val difMale = if (male5 == 0) 0 else male5 - male4
-        val difFem = if (fem5 == 0) 0 else fem5 - fem4
-        val difTot = difMale + difFem
-        val pcDifTotMale = if (totMale != 0) (difMale * 100f).toDouble() / totMale else 0.0
-        val pcDifTotFem = if (totFem != 0) (difFem * 100f).toDouble() / totFem else 0.0
-        val pcDifTot = if (tTot != 0) (difTot * 100f).toDouble() / tTot else 0.0
-        bvContent.apply {
-            tvDifMale5.text = difMale.toString()
-            tvDifFem5.text = difFem.toString()
-            tvDifTot5.text = difTot.toString()
-
-            tvDifPcMale5.text = "%.2f %%".format(pcDifTotMale)
-            tvDifPcFem5.text = "%.2f %%".format(pcDifTotFem)
-            tvDifPcTot5.text = "%.2f %%".format(pcDifTot)
-        }
-    }
-
-    /**
-     * Last span: it compares against male5 and fem5. Its own counts are read by no other calc,
-     * only by saveFigures.
+        bvContent.apply {
+            showIncrease(increaseOver(male5, male1, male2, male3, male4),
+                increaseOver(fem5, fem1, fem2, fem3, fem4),
+                tvDifMale5, tvDifFem5, tvDifTot5, tvDifPcMale5, tvDifPcFem5, tvDifPcTot5)
+        }
+    }
+
+    /**
+     * Last span: it compares against the last non-zero counts of spans 1 to 5. Its own counts are
+     * read by no other calc, only by saveFigures.
      */
     private fun calcSpan6() {
         male6 = NDCore.getIntFromEditText(bvContent.etMale6)
@@ -557,21 +511,48 @@
             tvPcTot6.text = "%.2f %%".format(pcTot)
         }
 
-        val difMale = if (male6 == 0) 0 else male6 - male5
-        val difFem = if (fem6 == 0) 0 else fem6 - fem5
+        bvContent.apply {
+            showIncrease(increaseOver(male6, male1, male2, male3, male4, male5),
+                increaseOver(fem6, fem1, fem2, fem3, fem4, fem5),
+                tvDifMale6, tvDifFem6, tvDifTot6, tvDifPcMale6, tvDifPcFem6, tvDifPcTot6)
+        }
+    }
+
+    /**
+     * Returns count minus the last non-zero value in earlier, which lists the previous spans'
+     * counts in span order. A zero means an empty span: it has no increase of its own and is
+     * passed over as a baseline. For example, 150 after 45, 120 and 0 gives 30.
+     */
+    private fun increaseOver(count: Int, vararg earlier: Int): Int {
+        if (count == 0)
+            return 0
+
+        // A count smaller than the baseline gives a negative difference, which is shown as it is.
+        // With no filled span before it, the whole count is the increase.
+        return count - (earlier.lastOrNull { it != 0 } ?: 0)
+    }
+
+    /**
+     * Fills one span's increase row with the two differences, their sum, and the percentage each
+     * makes of the male, female and combined totals.
+     */
+    private fun showIncrease(difMale: Int, difFem: Int,
+                             tvDifMale: TextView, tvDifFem: TextView, tvDifTot: TextView,
+                             tvDifPcMale: TextView, tvDifPcFem: TextView, tvDifPcTot: TextView) {
         val difTot = difMale + difFem
+        val tTot = totMale + totFem
         val pcDifTotMale = if (totMale != 0) (difMale * 100f).toDouble() / totMale else 0.0
         val pcDifTotFem = if (totFem != 0) (difFem * 100f).toDouble() / totFem else 0.0
+        // For example, a difTot of 100 out of a combined total of 500 shows 20.00 %.
         val pcDifTot = if (tTot != 0) (difTot * 100f).toDouble() / tTot else 0.0
-        bvContent.apply {
-            tvDifMale6.text = difMale.toString()
-            tvDifFem6.text = difFem.toString()
-            tvDifTot6.text = difTot.toString()
-
-            tvDifPcMale6.text = "%.2f %%".format(pcDifTotMale)
-            tvDifPcFem6.text = "%.2f %%".format(pcDifTotFem)
-            tvDifPcTot6.text = "%.2f %%".format(pcDifTot)
-        }
+
+        tvDifMale.text = difMale.toString()
+        tvDifFem.text = difFem.toString()
+        tvDifTot.text = difTot.toString()
+
+        tvDifPcMale.text = "%.2f %%".format(pcDifTotMale)
+        tvDifPcFem.text = "%.2f %%".format(pcDifTotFem)
+        tvDifPcTot.text = "%.2f %%".format(pcDifTot)
     }
 
     /**
